The launch tests for the main activity prove less than their comments claim. The permission test refuses only audio and then concludes that both permissions are required, yet a refused camera with audio granted is never tried. The routing test accepts the text-share result through an instanceof check, so it would still pass if the share were wrongly sent to the editor screen, should that screen's type derive from the camera screen's. The suite should pin the exact screen for each launch path and cover refusal of either permission, so that a routing or permission regression fails a test.

The permission test starts the activity without the Device helper and reads the last permission request. It checks that CAMERA and RECORD_AUDIO are requested in that order and answers with the camera granted and audio denied. It then asserts that no top fragment exists and that the activity is finishing. Its comment ends with "so both permissions are required". That does not follow: a single case where audio alone is refused shows that audio is required, and nothing more. An activity that only looked at the second grant result, or only at RECORD_AUDIO, would pass this test and still open the camera after the camera itself was refused. The claim about both permissions has no test behind it.

The routing test has a subtler gap. For the plain-text ACTION_SEND it asserts that the top fragment is an instance of CameraFilterFragment. The editor screen is CameraFilterFragment2, and from the name it is probably a variant of the camera fragment. Whether it actually extends CameraFilterFragment still has to be checked. If it does, a share wrongly routed to the editor satisfies the instanceof check, and the test cannot tell the two outcomes apart, which is the whole point of a routing test. The start test has the same weakness in a milder form. It assigns the top fragment to a CameraFilterFragment variable, so the cast also accepts any subclass.

For the missing permission case I want a second test that mirrors the first with the grants reversed: camera denied, audio granted. It should also finish the activity and leave Device.top null. The grant array is positional and only means something if the request lists the permissions in the expected order. So the new test repeats the assertArrayEquals on requestedPermissions instead of relying on the other test having checked it. Otherwise a reordering would quietly turn "camera denied" into "audio denied" and the test would pass for the wrong reason. Before the answer it also checks that no screen is open, as the first test does.

I could fold the reversed case into the existing test by building a second activity inside it. The cases are independent, though, and a failure should name which permission's refusal is mishandled. Two test methods do that. The existing comment then needs mending. It should say what this case shows, that refusing audio alone finishes the activity, and leave the claim about both permissions to the pair of tests.

For the screens I replace the class-membership checks with exact-class checks: assertEquals against CameraFilterFragment.class in the start test and for the text share, and against CameraFilterFragment2.class for the viewed video. An exact check is strictly stronger than instanceof, and stronger than the implicit cast, so no existing expectation is loosened. Each exact check needs an assertNotNull before it. Device.top returns null when no screen is shown, and calling getClass on null would turn a clear assertion failure into a NullPointerException. For the text share I assign the result to a typed variable rather than chaining getClass onto the generic call. That keeps the type inference the same as the other uses of Device.top.

Take the text share as an example. If the routing sent it to a CameraFilterFragment2 that extends CameraFilterFragment, the present line evaluates instanceof as true and passes. The new lines compare CameraFilterFragment.class with CameraFilterFragment2.class, which are not equal, and fail with both class names in the message. Correct routing gives exactly CameraFilterFragment under both versions and passes either way.

Now the permission case. Suppose the activity checked only grantResults[1]. Under the present suite, the answer {GRANTED, DENIED} finishes the activity and the test passes, and no test ever sends {DENIED, GRANTED}. Under the new suite that answer reaches the activity, which would open the camera, so Device.top returns a fragment and assertNull fails. An activity that requires every grant finishes in both cases and passes both tests.

Edge cases: the new test calls Device.addCameras before setup, as the existing permission test does, so an empty camera list cannot explain a null top fragment. It builds the activity directly with Robolectric rather than through Device.start, which probably grants permissions up front and would skip the request altogether. The editor assertions on galleryType and mediaUri stay as they are. The class check only runs before them. The header comment at the top of the file mentions the permission request "and its refusal", and I widen that to refusal of either permission so it matches the suite.

No production code changes, and nothing outside this file depends on these test methods. The new test's name describes the behaviour it pins. The existing method names still describe what their bodies do.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its launch paths and check which camera-filter
  * fragment ends up on top. Each test starts a fresh activity, mostly through the Device helper,
  * and reads the top fragment with Device.top, which is null while no screen is shown. The cases
- * are a plain start with a running camera preview, the camera and audio permission request and its
- * refusal, and the routing of incoming intents by action and type.
+ * are a plain start with a running camera preview, the camera and audio permission request and the
+ * refusal of either permission, and the routing of incoming intents by action and type.
  */
 package com.bs.videoeffects.ui.activity;
 
@@ -35,6 +35,9 @@
     public void startOpensCameraScreenWithPreviewRunning() {
         MainActivity activity = Device.start().get();
         CameraFilterFragment screen = Device.top(activity);
+        assertNotNull(screen);
+        // A plain start shows the camera screen itself, not the editor or any other subclass.
+        assertEquals(CameraFilterFragment.class, screen.getClass());
         assertNotNull(screen.camera);
         // shadowOf on the fragment's camera gives Robolectric's shadow camera, which reports
         // whether the preview was started.
@@ -52,9 +55,26 @@
         assertNull(Device.top(activity));
 
         // The camera is granted and only audio is refused, and that alone finishes the activity
-        // without opening a screen, so both permissions are required.
+        // without opening a screen, so audio is required. The camera side is covered below.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(Device.top(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesWithoutOpeningTheCameraWhenOnlyTheCameraIsRefused() {
+        Device.addCameras();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant results below are positional, so the request order has to be pinned here too.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(Device.top(activity));
+
+        // Audio is granted and only the camera is refused; that must finish the activity just the
+        // same, so both permissions are required.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(Device.top(activity));
         assertTrue(activity.isFinishing());
     }
@@ -65,11 +85,16 @@
         // the intent's data URI unchanged.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/clip.mp4"), "video/mp4");
         CameraFilterFragment2 editor = Device.top(Device.start(view).get());
+        assertNotNull(editor);
+        assertEquals(CameraFilterFragment2.class, editor.getClass());
         assertEquals(2, editor.galleryType);
         assertEquals("file:///sdcard/clip.mp4", editor.mediaUri.toString());
 
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
-        // A plain-text share is not a video, so it falls back to the ordinary camera screen.
-        assertTrue(Device.top(Device.start(text).get()) instanceof CameraFilterFragment);
+        // A plain-text share is not a video, so it falls back to the ordinary camera screen, and to
+        // exactly that screen: an instanceof check would also accept the editor if it derived from it.
+        CameraFilterFragment camera = Device.top(Device.start(text).get());
+        assertNotNull(camera);
+        assertEquals(CameraFilterFragment.class, camera.getClass());
     }
 }
